In delete-selection mode, every tap on an unselected playback clip adds it to the delete set, so a selection can grow without bound. A screen that wants to keep a bulk delete small has no way to say so. Let it optionally set a maximum number of selected clips, and tell it which clip was refused, and what the maximum is, when a tap would go past it. Deselecting must always work. A maximum below one should be rejected at construction. Screens that set no maximum keep today's behaviour.

When the supplied State holds a non-null set, a tap is treated as a toggle. The handler reads the view model's set, treats null as empty, and then has just two outcomes: the id is present and the clip is deselected, or it is absent and the clip is selected. Nothing looks at how many ids are already there, so the selection grows with every tap on a new clip. A screen that would like to keep deletions to a manageable batch cannot express that through any of the four constructor arguments.

The check belongs in this handler because it already makes the select-or-deselect decision and has the current set in hand. Wrapping the handler from outside would mean repeating the membership test, since a caller would have to know whether a tap is about to add or remove before it could refuse it. Putting the rule in the view model is possible, but then one limit would probably apply to every screen that shares it, whereas here each place that builds a handler can choose. I count the view model's set and not the State's value, because membership is already read from there and the two answers should come from one snapshot.

The order of the branches matters most. Membership has to be tested first, so a tap on a selected clip still deselects it when the selection is full; otherwise the user would be stuck with no way to make room. Only an unselected clip meets the limit. The comparison is at-or-above and not equality, so a set that is somehow already larger than the limit refuses further additions while still letting clips be removed one at a time.

Take a limit of 2, a view model set of "a" and "b", and a tap on clip "c". Under the present lines "c" is not contained, so selectClipToDelete runs and the selection heads for three. Under the new lines the size 2 is at the limit, so the view model is not touched and the callback receives clip "c" and the number 2. A tap on "a" in the same state goes to deselectClipToDelete both before and after. With the set at only "a", tapping "c" selects it in both cases, as 1 is below 2.

A silent refusal would look like a dead tap, so the refusal needs to reach the screen. I pass the clip and the limit to a callback and leave the wording and presentation to the caller, which keeps user-facing text out of a click handler. The callback does nothing by default, so a screen may set a limit without reacting to it.

Compatibility is simple. TimelineItemContent.kt builds this handler as its onClick, and both new parameters come last with defaults, so that construction compiles unchanged and gets no limit. A limit of zero or less makes no sense: selection mode would be on while nothing could be selected, and the comment promising that the first tap on any clip selects it would become false. I reject such values with require when the handler is created, which surfaces the mistake at once and not at some later tap. The header comment also needs to mention the limit and the fact that the count comes from the view model.

Tests should pin down the boundary: one below the limit selects, exactly at the limit refuses and reports the right clip and number, and a selected clip at the limit is still deselected without the callback firing. A null view model set with a limit of 1 should select the first clip. Without a limit, a large set should still accept another clip. Constructing with 0 should throw IllegalArgumentException. With the State at null, a full set in the view model should make no difference, because the limit is consulted only inside the selection branch.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a playback clip. In delete-selection mode it toggles the clip in the view
- * model's delete set. Otherwise it reports the opened clip type, then either starts the separate
+ * model's delete set, up to an optional limit; a tap that would pass the limit is reported to the
+ * caller instead. Otherwise it reports the opened clip type, then either starts the separate
  * XM player activity or hands the clip, its index and the activity to the view model as the
- * selected clip. Whether selection mode is on comes from the supplied State, while membership is
- * read from the view model.
+ * selected clip. Whether selection mode is on comes from the supplied State, while membership and
+ * the number of selected clips are read from the view model.
  */
 package com.norrazo.ui.main.playback
 
@@ -16,20 +17,38 @@
 import com.norrazo.ui.main.playback.players.PlaybackXMPlayerActivity
 import com.norrazo.utilities.DeviceTypes
 
+/**
+ * @param maxClipsToDelete the most clips that may be selected for deletion at once, or null for
+ * no limit. Must be at least 1 when given.
+ * @param onDeleteLimitReached called with the refused clip and the limit when a tap would select
+ * more clips than [maxClipsToDelete] allows. The selection is left as it was.
+ */
 internal class ClipClickHandler(
     private val viewModel: PlaybackViewModel,
     private val index: Int,
     private val context: Context,
     private val selectedClipsToDelete: State<Set<String>?>,
+    private val maxClipsToDelete: Int? = null,
+    private val onDeleteLimitReached: (Clip, Int) -> Unit = { _, _ -> },
 ) : (Clip) -> Unit {
+
+    init {
+        require(maxClipsToDelete == null || maxClipsToDelete >= 1) {
+            "maxClipsToDelete must be at least 1, was $maxClipsToDelete"
+        }
+    }
 
     override fun invoke(clip: Clip) {
         val selectedForDelete = selectedClipsToDelete.value
         if (selectedForDelete != null) {
             // A null view model set counts as empty, so the first tap on any clip selects it.
             val selected = viewModel.selectClipsToDelete.value ?: setOf()
+            val limit = maxClipsToDelete
             if (selected.contains(clip.id)) {
+                // Checked before the limit, so a full selection can always be reduced.
                 viewModel.deselectClipToDelete(clip.id)
+            } else if (limit != null && selected.size >= limit) {
+                onDeleteLimitReached(clip, limit)
             } else {
                 viewModel.selectClipToDelete(clip)
             }
